Within one chart config's node in the PM counter tree, entities are lost when their display names match. Only the last of them can appear, and if that one has no series spec, none appears, even though an earlier one could be charted. Users then cannot pick a counter that exists, and nothing tells them so.

Every entity with a series spec should have its own leaf, whatever its display name. Leaves should stay sorted by display name, with same-named entities in the order the config lists them. An entity listed twice should still appear only once.

The problem sits in buildGroupNodes. It fills a TreeMap from display name to entity name, ordered by PmKeyComparator, and then makes one leaf per key. A map like that has room for one entity per name, so when model.getDisplayName returns the same text for two entities, the second put overwrites the first. The comment above the map even says so: two entities with the same display name keep only the later one. That is a side effect of using the map for sorting, and it costs the user a counter.

The loss is worse than one leaf out of two, because the series spec check comes after the collapse. The second loop asks model.getSeriesSpec only about the entity that survived. If that survivor has no spec, the name yields no leaf at all, although the overwritten entity may have had a perfectly good one. Which entity wins depends only on the order of the array, so the order in which the config lists its entities decides whether a counter can be reached.

Take entities p1, p2 and p3 with display names "Port A", "Port A" and "Port B", all with series specs. Today the map ends up as "Port A" to p2 and "Port B" to p3, so the node gets two leaves and p1 is gone. With the new code "Port A" holds p1 and p2, "Port B" holds p3, and the node gets three leaves in the order p1, p2, p3. If p2 has no spec, today's result is the p3 leaf alone, while the new code gives p1 and p3.

I want to keep the TreeMap, since the sort by PmKeyComparator is what gives the leaves their order and that order should not move. The smallest honest fix is to let each key hold all the entities that share it. So the value type becomes a set of entity names, and a small helper, addEntity, looks up the set for a display name, creates it on first use and puts the entity in. The second loop then goes over the sets and makes a leaf for each member that has a spec.

One alternative is to make the keys unique, for instance by joining the entity name to the display name. That would feed PmKeyComparator strings it is not handed today, and I would have to check how it parses them before trusting the order. Another is a tie-break comparator wrapped around it, ordering equal names by entity name. That works, but it imposes an order nobody chose, whereas the config's own listing is a natural one. Grouping under the existing key avoids both questions.

The set matters more than it may seem. A plain list per name would fix the collision but bring in a new fault: a config that lists p1 twice gets a single leaf today, because the second put writes the same value under the same key, and a list would show it twice. A LinkedHashSet drops the repeat and still remembers the order of first listing, so that input gives one leaf before and after.

Names count as the same when the comparator returns zero, not when the strings are equal. Two names that differ as text but compare as equal therefore collapse today too, and the new grouping covers them in the same way, as they land in one set. I say this in the comment on the helper, because a reader could easily assume plain string equality there.

The limitToFirst handling keeps its meaning. With the flag set, the first loop still stops after one entity, so the map holds one key whose set has one member, and the second loop still breaks after its first key. The loop over a set needs no check of its own, because under the flag there is never a second member to reach. Entities without a spec are still skipped, so a node can still come back with no children.

The leaf itself does not change. Today it is created with the display name, and that text is replaced by the series spec straight afterwards, so addLeaf can pass the spec to the constructor directly. What the user reads on a leaf therefore probably comes from the spec's own text, and two same-named entities may well look alike in the tree. That is still better than one of them being absent, and telling them apart by label would be a separate decision about the spec.

A test should pin the three-entity case with its order, the case where the later same-named entity has no spec, and the entity listed twice. A fourth check with distinct names, given out of order, should confirm that sorting by display name still decides the sequence. The comment at the top of the file and the one on the map also need to state the new rule, since the latter becomes false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the counter hierarchy under each PM element. The base class's collectEntries runs on the
  * background worker and calls populateNode once per element and chart config. populateNode makes a
- * node holding that config, with one leaf per entity that has a series spec. It files this node
- * under a group node named by the config's group name, then re-sorts the element's group nodes.
+ * node holding that config, with one leaf per distinct entity that has a series spec. Entities that
+ * share a display name each keep their own leaf, in the order the config lists them. populateNode
+ * files this node under a group node named by the config's group name, then re-sorts the element's
+ * group nodes.
  * When limitToFirst is set, each loop stops after its first pass.
  */
 package com.nokia.em.bts.common.pm.modelholder;
@@ -16,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -98,34 +102,60 @@
         sortChildren(parentNode);
     }
 
+    /**
+     * Builds the node of one chart config, with one leaf per distinct entity that has a series
+     * spec.
+     * 
+     * @param entities entity names in the order the config lists them
+     * @param localKey initial label of the returned node
+     * @return the node with its leaves sorted by display name
+     */
     private DefaultMutableTreeNode buildGroupNodes(String[] entities, String localKey) {
         boolean limit = AbstractModelHolder.limitToFirst;
 
         PmTreeNode root = new PmTreeNode(localKey);
-        // The TreeMap ordered by PmKeyComparator yields leaves sorted by display name; two
-        // entities with the same display name keep only the later one.
-        Map<String, String> nodes = new TreeMap<String, String>(new PmKeyComparator());
+        // The TreeMap ordered by PmKeyComparator yields leaves sorted by display name; entities
+        // with the same display name share one entry, which keeps them in the order of the array.
+        Map<String, Set<String>> nodes = new TreeMap<String, Set<String>>(new PmKeyComparator());
         
         for (String name : entities) {
-            nodes.put(model.getDisplayName(name), name);
+            addEntity(nodes, model.getDisplayName(name), name);
             if (limit) {
                 break;
             }
         }
-        for (String key: nodes.keySet()) {
-    	    DefaultMutableTreeNode node = new DefaultMutableTreeNode(key);
-    	    String port = nodes.get(key);
-    	    // Entities without a series spec get no leaf, so the returned node can have no
-    	    // children.
-    	    if (model.getSeriesSpec(port) != null) {
-    	        node.setUserObject(model.getSeriesSpec(port));
-    	        root.add(node);
-    	    }
+        for (Set<String> ports : nodes.values()) {
+            for (String port : ports) {
+                addLeaf(root, port);
+            }
     	    if (limit) {
                 break;
             }
     	}
         return root;
+    }
+
+    /**
+     * Files an entity under its display name. Names are the same when the comparator of the map
+     * says so. The set drops an entity that the config lists twice.
+     */
+    private void addEntity(Map<String, Set<String>> nodes, String displayName, String entity) {
+        Set<String> sameName = nodes.get(displayName);
+        if (sameName == null) {
+            sameName = new LinkedHashSet<String>();
+            nodes.put(displayName, sameName);
+        }
+        sameName.add(entity);
+    }
+
+    /**
+     * Adds the leaf of one entity. Entities without a series spec get no leaf, so the root can end
+     * up with no children.
+     */
+    private void addLeaf(PmTreeNode root, String entity) {
+        if (model.getSeriesSpec(entity) != null) {
+            root.add(new DefaultMutableTreeNode(model.getSeriesSpec(entity)));
+        }
     }
 
     /**
